Every scheme push pays the full setup cost, however many came before it. The scheme channel is registered again on each send although nothing about it has changed, and its id is read from resources twice on Android 8.0 and later. When the user has switched the app's notifications off, the intent, styling and notification are still prepared, only for the system to discard them. Please make sending a scheme notification do only the work that this push needs. Notifications that appear today must still appear the same, and a changed device language must still reach the channel name.

sendNotification runs once for each scheme push: HandleDataPayloadNotifications calls it with a context, title, body and schemeId. A campaign can deliver several in a row, often while the app is in the background, so this is the path where repeated setup matters. Today the method draws an ID, prepares an intent and a builder, and has NotificationType apply the styling. Only then does it fetch the NotificationManager, register the channel and post. Nothing is remembered between calls, and nothing is asked before the expensive part begins.

The registration is the clearest waste. AppNotificationManager.registerNotificationChannelsWithHighPriority is called on every send with the same name and id. It probably ends in createNotificationChannel, which is a call into the system server and has no useful effect once the channel exists with that name. The id is also fetched twice on Android 8.0 and later, once for the builder and once for the registration. The second waste is order: the null check on the manager sits at the very end, after everything has been built, and the user's notification setting is never consulted.

I want to remember the registration in a static field, and the question is what to store. A plain boolean would be shortest, but the channel name comes from a string resource and can follow the device language. With a boolean, a language switch while the process lives would leave the old name in system settings, whereas registering each time refreshes it. Storing the last registered name and comparing it with the current one keeps that refresh and costs only a string comparison. Asking the system whether the channel exists would replace one system call with another, so it gains nothing. The id is presumably not translated, so I do not track it.

For the switched-off case I use areNotificationsEnabled, available from Android 7.0, hence the version check. It is itself a query to the system, so on an ordinary visible push it roughly cancels the registration call that is saved. What it buys is that a muted app no longer prepares an intent, styling and a notification that will be dropped. I do not also check whether the scheme channel alone is blocked, because that would add another query to every visible push. The registration has to stay ahead of this check, so that the channel still shows up in settings for a user who has notifications off.

Take two pushes on Android 8.0 or later with the channel name "Schemes". Under the present lines each one reads the id twice and the name once, and registers, which makes six lookups and two registrations. Under the new lines the first push finds registeredChannelName null, registers and stores "Schemes"; the second finds an equal name and skips it, giving four lookups and one registration. If the language changes and the name becomes "योजनाएं", the comparison fails once and the channel is registered under the new name. With notifications off, both pushes return before an ID is drawn.

The field is assigned only after the registration returns, so if that call throws, the existing catch handles it and the next push tries again. Pushes may arrive on different threads, so the field is volatile; two threads can at worst both register, which is harmless. A new process starts with null and registers afresh. Two things still have to be checked elsewhere: that no code deletes the scheme channel while the app runs, since it would no longer be recreated on the next push, and that setBigStyleNotification has no side effect that someone relies on when notifications are off.

A test should send twice with the same name and expect one registration and two posts, then change the name and expect a second registration. Another should report notifications as disabled and expect the channel registered but nothing posted. Because the field is static, each test has to reset it first. The comments that describe the order of steps also need to follow the new order.

@@ -2,7 +2,9 @@
  * Posts a notification that opens the detail screen of one scheme, identified by the schemeId
  * extra, with isFromSplash set to false. Like the other senders, it pairs a random request code
  * with the same notification ID and binds the builder to the scheme channel on Android 8.0 and
- * later. It then applies the shared big-text styling, registers the channel and posts.
+ * later. The channel is registered up front, and again only when its name has changed. Nothing is
+ * built while the user has notifications switched off; otherwise the shared big-text styling is
+ * applied and the notification is posted.
  */
 package org.app.mydukan.notifications;
 
@@ -21,8 +23,32 @@
  */
 public class SchemeNotification {
 
+    // Name under which this process last registered the scheme channel, null before the first
+    // time. The name is kept instead of a flag because it can follow the device language.
+    private static volatile String registeredChannelName;
+
     public static void sendNotification(Context c, String title, String body,  String schemeId) {
         try {
+            NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return;
+            }
+
+            //android channel id, channel name and importance of the notification
+            String channelId = c.getString(R.string.scheme_channel_id);
+            String channelName = c.getString(R.string.scheme_channel_name);
+            if (!channelName.equals(registeredChannelName)) {
+                AppNotificationManager.registerNotificationChannelsWithHighPriority(channelName,
+                        channelId, notificationManager);
+                registeredChannelName = channelName;
+            }
+
+            // The system would drop the notification anyway, so do not build it. This comes after
+            // the registration so that the channel is still listed in the settings.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+                return;
+            }
+
             // get a Notification builder
             int notificationID = GetRandomNumber.getRandomNumberString();
 
@@ -37,9 +63,7 @@
 
             Notification.Builder notificationBuilder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //Channel Id to create unique id
-                String CHANNEL_ID = c.getString(R.string.scheme_channel_id);
-                notificationBuilder = new Notification.Builder(c, CHANNEL_ID);
+                notificationBuilder = new Notification.Builder(c, channelId);
             } else {
                 notificationBuilder = new Notification.Builder(c);
             }
@@ -47,17 +71,9 @@
 
             NotificationType.setBigStyleNotification(c, notificationBuilder, title, body,pendingIntent2);
 
-            NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            //android channel id, channel name and importance of the notification
-            AppNotificationManager.registerNotificationChannelsWithHighPriority(c.getString(R.string.scheme_channel_name),
-                    c.getString(R.string.scheme_channel_id),notificationManager);
-
-            // Registration above precedes this post, so on Android 8.0 and later the scheme
-            // channel exists when notify runs.
-            if (notificationManager != null) {
-                notificationManager.notify(notificationID, notificationBuilder.build());
-            }
+            // The channel was registered above or by an earlier send in this process, so on
+            // Android 8.0 and later it exists when notify runs.
+            notificationManager.notify(notificationID, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
